When a viewer plays downloaded content over AirPlay, the player reports a downloaded-content-on-AirPlay error. That error is never withdrawn: after AirPlay is switched off, or once the current session is no longer offline, it stays in the shared error subject until something else overwrites it. Anyone reading the player error then sees a problem that no longer exists.

The error should go away as soon as the situation that caused it ends. Errors reported by other parts of the player must not be wiped in the process, and the error must still be raised exactly when it is today.

The monitor reacts to pairs of flags, whether the session is offline and whether AirPlay is streaming, and it only acts when both are true. In that case it puts a new `JasperPlayerError` of type `DOWNLOADED_CONTENT_ON_AIRPLAY` into `jasperPlayerError`. For any other pair it does nothing, and the comment above the condition says so openly: an error set earlier stays until other code replaces it. So the monitor knows when the conflict is over, but it keeps that knowledge to itself.

That matters because the target is a `BehaviorSubject`, which holds its latest value. Take the pair (true, true) followed by (true, false), meaning the viewer disconnects AirPlay during a downloaded video. Today the first pair stores the error and the second leaves it there, so a reader of `value` still finds an AirPlay error with AirPlay off. With the new code the second pair sets the subject to null. The same goes for (true, true) followed by (false, true), when an online session takes over while AirPlay keeps streaming.

The obvious shortcut is to write null whenever either flag is false, but that is wrong here. The subject is handed in through the constructor and is shared, so other monitors or the player itself probably write to it as well. Suppose some other error sits in it and the pair (false, false) arrives: an unconditional null would erase a failure this class knows nothing about. The monitor therefore has to withdraw only what it put there.

To tell its own error from anyone else's, I keep the last instance raised in `raisedError` and compare it with the subject's current value by reference. Checking the error's type would be an alternative, but it would also match an error of the same type that another writer had placed there, and it relies on more of `JasperPlayerError` than the constructor call used here. Identity answers the question I actually have, which is whether this very object is still the one in the subject.

Clearing forgets the remembered instance whether or not the subject still holds it. If a different error has replaced ours in the meantime, the subject is left alone, and later pairs with a false flag return early because nothing is remembered. When both flags are true again, a fresh error is created and stored, just as now. Repeated (true, true) pairs also keep writing a fresh error each time; I see no reason to alter that, and the reference simply moves to the newest one. I assign `raisedError` before touching the subject, so that if a subscriber reacts synchronously, the monitor's record is already in place.

There is one consequence in `isOfflineState`. Any state other than `Data` counts as not offline, which so far only meant the error could not fire too early. Now such a state also withdraws an error already raised. For a new session that is still loading this is right, since nothing is known about it yet. If session info were to leave `Data` and come back within one session, the error would be cleared and then raised again, which I accept, but the comment there should say it.

The constructor keeps its parameters, so `AirplayActivityMonitorFactory`, which builds this class, is unaffected. The subject's type parameter is already nullable, so null is a legal value for it. Whether each subscriber treats null as "no error", and whether the subject passes null on to active subscribers rather than only exposing it through `value`, still has to be checked.

Tests should pin down four sequences: both flags true and then AirPlay off leaves null; both true and then a session that is not offline leaves null; both true, then a foreign error written to the subject, then AirPlay off keeps the foreign error; and a foreign error present from the start survives a pair with a false flag. One more should confirm that the error returns when the conflict occurs a second time.

@@ -3,7 +3,8 @@
  * is offline while AirPlay streaming is active. Each new playback session's info stream is mapped
  * to an offline flag. startMonitoring combines that flag with the AirPlay streaming flag. Every
  * combined emission where both flags are true writes a fresh error into the shared error subject
- * that the constructor receives.
+ * that the constructor receives. The first emission where either flag is false withdraws that
+ * error again, unless other code has replaced it in the meantime.
  */
 package ca.zenvazo.jasper.player.monitor.impl
 
@@ -27,6 +28,12 @@
     playbackSession: Publisher<JasperPlaybackSession>,
 ) : AirPlayActivityMonitor {
     /**
+     * The error this monitor raised last and has not withdrawn yet. The error subject is shared, so
+     * this reference is what tells our own error apart from one written by other code.
+     */
+    private var raisedError: JasperPlayerError? = null
+
+    /**
      * switchMap drops the earlier session's info stream when a new session arrives, so the flag
      * follows only the latest session.
      */
@@ -44,18 +51,38 @@
     private fun onAirPlayStateChanged(streamStateAndAirPlayState: Pair<Boolean, Boolean>) {
         val isOffline = streamStateAndAirPlayState.first
         val isAirPlayMode = streamStateAndAirPlayState.second
-        // Nothing is written when either flag is false, so an error set earlier stays in the
-        // subject until other code replaces it.
         if (isOffline && isAirPlayMode) {
-            jasperPlayerError.value = JasperPlayerError(
-                type = JasperPlayerErrorType.DOWNLOADED_CONTENT_ON_AIRPLAY)
+            raiseError()
+        } else {
+            clearRaisedError()
+        }
+    }
+
+    private fun raiseError() {
+        val error = JasperPlayerError(
+            type = JasperPlayerErrorType.DOWNLOADED_CONTENT_ON_AIRPLAY)
+        // Remembered before it is published, in case a subscriber reacts synchronously.
+        raisedError = error
+        jasperPlayerError.value = error
+    }
+
+    /**
+     * Withdraws the error raised by this monitor. An error that other code has written since then
+     * stays in the subject.
+     */
+    private fun clearRaisedError() {
+        val error = raisedError ?: return
+        raisedError = null
+        if (jasperPlayerError.value === error) {
+            jasperPlayerError.value = null
         }
     }
 
     private companion object {
         /**
          * Any state other than Data counts as not offline, so the error cannot fire before session
-         * info has loaded.
+         * info has loaded. For the same reason, an error already raised is withdrawn when the
+         * session info leaves the Data state, and raised again once offline info is back.
          */
         private fun DataState<JasperPlaybackSessionInfo, *>.isOfflineState() =
             when (this) {
